The only check on saved time-sheet columns has a single user save one list and read it straight back. It would still pass if the choice were shared by everybody, or if a later save never took effect. The tests should also pin that each user keeps a separate choice and that saving again replaces the earlier one, so a regression in either is caught.

The present test enters the context of user 9871, saves the list previsto,faltas,extra through PendenciasPontoSP.saveConfiguration, and reads the same text back from getConfiguration in that same context. That proves a round trip and little more. The comment above it speaks of the list saved "for that user", yet nothing there separates a choice kept per user from one kept once for the whole installation, because only one user ever takes part and only one save ever happens.

Two kinds of fault slip through. Suppose the service stored a single list for everybody: user 9871 would still read previsto,faltas,extra and the assertion would hold. Suppose instead a second save left the first row in place and the read returned the older one: one save followed by one read would not notice that either. Both are things a person at the time sheet would see at once, as columns that change because of a colleague or a new choice that does not stick.

For the first fault I want two users who both save before either reads. User 9872 saves previsto,faltas, then user 9873 saves extra, and then each is asked for its list. With a shared choice, 9872 would get extra where previsto,faltas is expected, and the test would fail. If each user saved and read before the next began, the same fault would stay hidden, so the order of the calls matters. For the second fault, user 9874 saves previsto,faltas,extra and then extra,previsto, and must read back extra,previsto. The second list is shorter and in another order, so a leftover of the first, or the two merged, would differ from it.

The switching between users makes the steps repetitive, so I put saving and checking into two small private helpers that take the user code and the list. Each one wraps its own comoUsuario call, with the service call inside the lambda just as the present test does it. That also means every read happens in a freshly entered user context, not in the one that did the saving. The saving helper keeps asserting the success answer, so a refused save shows up as such and not as a puzzling mismatch later.

I leave the existing test as it stands, since a save and read within one context is still a case worth having. The new user codes differ from 9871 and from each other across the two tests, so the order in which they run should not matter. The present test seeds no user row before saving, so I expect the new codes to need none either, though that depends on the service and probably deserves a look when the tests first run. Nothing in the service is meant to change; these cases only state what it should already do.

@@ -30,6 +30,25 @@
             assertTrue(service("PendenciasPontoSP.saveConfiguration", "{\"controlePontoColunas\": \"previsto,faltas,extra\"}").get("success").getAsBoolean());
             assertEquals("previsto,faltas,extra", service("PendenciasPontoSP.getConfiguration", "{}").get("controlePontoColunas").getAsString());
         });
+    }
+
+    /** The column choice belongs to the user: what one user saves does not show in the choice of another. */
+    @Test
+    void eachUserKeepsItsOwnColumns() throws Throwable {
+        // Both users save before either one reads, so a choice shared by all users would show the
+        // second list to the first user.
+        salvaColunas("9872", "previsto,faltas");
+        salvaColunas("9873", "extra");
+        confereColunas("9872", "previsto,faltas");
+        confereColunas("9873", "extra");
+    }
+
+    /** A new choice replaces the earlier one of the same user. */
+    @Test
+    void columnsSavedAgainReplaceTheEarlierChoice() throws Throwable {
+        salvaColunas("9874", "previsto,faltas,extra");
+        salvaColunas("9874", "extra,previsto");
+        confereColunas("9874", "extra,previsto");
     }
 
     @Test
@@ -209,4 +228,18 @@
         // occurrence of the inclusion history.
         assertEquals(1, query("SELECT 1 FROM TFPOCO WHERE CODEMP = 9813 AND CODHISTOCOR = 9813").size());
     }
+
+    /** Saves the time-sheet columns as the given user and checks that the save is accepted. */
+    private static void salvaColunas(String usuario, String colunas) throws Throwable {
+        comoUsuario(usuario, () -> {
+            assertTrue(service("PendenciasPontoSP.saveConfiguration", "{\"controlePontoColunas\": \"" + colunas + "\"}").get("success").getAsBoolean());
+        });
+    }
+
+    /** Checks the time-sheet columns that the given user reads back, in a context of its own. */
+    private static void confereColunas(String usuario, String esperadas) throws Throwable {
+        comoUsuario(usuario, () -> {
+            assertEquals(esperadas, service("PendenciasPontoSP.getConfiguration", "{}").get("controlePontoColunas").getAsString());
+        });
+    }
 }
